An empty or whitespace-only "from" is not treated as "no source". The deep link code already swaps a blank source for "default" before building the argument. But a blank value that reaches the constructor, or that is read back from a serialized payload, is stored as it is. So "", "   " and "default" give three arguments that are not equal and that serialize differently. Any blank source, from any construction path or from decoding, should end up as the default argument. Callers also need a safe way to build an argument from a source that may be null, and a way to ask whether an argument has no specific source.

The class holds a single string, from. There are three ways to build it. The plain one-argument constructor stores whatever non-null string it is given. The default-argument bridge uses the literal "default" when bit 0 of its mask is set and otherwise forwards to the one-argument constructor. The serialization constructor stores "default" when bit 0 of its mask is clear and otherwise stores str as it is. On the way out, write$Self leaves the element out when from equals "default", unless shouldEncodeElementDefault says the format wants defaults written.

The gap is that "default" is the only spelling of "no source" the class knows. The deep link mapping code already checks StringsKt.isBlank(from) and uses the bridge's default when the source is blank. So the rest of the program treats a blank source as meaning no source, but the class does not. If some other caller passes "" to the one-argument constructor, it gets from="". That argument is not equal to the default one, hashes differently, and is written out explicitly as an empty "from" element. The same happens on decoding: a payload whose "from" element is present but empty sets bit 0 in deserialize. The mask constructor then keeps str="", so a navigation argument that means "unknown source" comes back different from one where the element was just missing.

Take two examples. Today, new LinkRoutersArgs("") gives from="". The serializer writes it, because it is not equal to "default", and isBlank-style checks elsewhere must repeat themselves to handle it. Decoding a structure that carries from="   " gives i=1 and str="   ", and the stored value is three spaces. With the planned behaviour, both of these store from="default". write$Self then leaves the element out like any other default, and both arguments equal new LinkRoutersArgs("default"). A non-blank value such as "push" is unchanged on every path: the constructor stores "push", and decoding with i=1 and str="push" keeps "push".

I want a single normalization rule that every path goes through, rather than a blank check copied into each constructor. The natural home is a private static helper, normalizeFrom. It returns the default for null or blank input and returns the value unchanged otherwise. For the blank test I use kotlin.text.StringsKt.isBlank, the same function the deep link code uses. That way "blank" means exactly the same thing in the mapper and in the class, including the Unicode space handling that a plain trim().isEmpty() would not match. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so importing StringsKt adds no new dependency.

The literal "default" currently appears in three places in the class and in the header comment. Once there is a helper that produces it, leaving the literal scattered invites the places to drift apart. I am introducing a public constant, DEFAULT_FROM, and using it in the mask constructor, write$Self and the bridge. I make it public because code that today writes new LinkRoutersArgs(null, 1, null).getFrom() to get the default could simply read the constant. That existing expression keeps working and still returns "default". The value stays "default" and the descriptor's serial name and element name stay as they are, so the serialized form of every non-blank argument is unchanged.

The one-argument constructor keeps its checkNotNullParameter call, so passing null still fails as before. After that check it stores normalizeFrom(from). The bridge does not need its own blank handling: with bit 0 clear it forwards f to the one-argument constructor, which now normalizes. With bit 0 set it passes DEFAULT_FROM. I am only replacing its literal and correcting its comment so the comment describes the blank case too.

In the serialization constructor, the clear-bit branch stores DEFAULT_FROM, and the set-bit branch stores normalizeFrom(str) instead of str. I considered normalizing inside deserialize itself, right after decodeStringElement. I prefer the constructor because deserialize only records what it saw and hands the mask on. Keeping the fallback decision in the constructor means the mask constructor stays the single place that turns decoded data into a value. A side effect is that a null str with the bit set, which the serializer never produces but a hand-built call could, also becomes the default instead of a null field that would break hashCode.

write$Self itself needs no new logic. Because no instance can hold a blank from any more, the existing comparison against the default already leaves blank sources out. I switch it to the constant and extend the comment so it says this. The consequence for the wire format is narrow. An argument that used to be written as an empty or whitespace "from" is now written without the element, unless the format forces defaults. Payloads written before this change still decode, and their blank value now reads as the default. Nothing that carried a real source changes.

Callers also need two small conveniences, and both follow from the same rule. The first is a lenient factory on Companion, of(String). It accepts null as well as blank and returns the default argument for both. This lets code holding an optional source build an argument without repeating the mapper's isBlank test or risking the null check in the constructor. The second is defaultArgs(), which names the default argument directly instead of going through the bridge with a mask. On the instance, isDefaultSource() answers whether from is the default. Callers that branch on "do we know where this came from" then no longer compare strings against a literal.

I am keeping the helper private and the factory on Companion, rather than adding a static method on the outer class. Companion already exposes serializer(), and that is the object Kotlin-side callers reach through. The nested class can call the private static helper of its enclosing class, so the factory does not need to duplicate the rule.

Some edge cases. "default" itself passes through normalizeFrom unchanged, which is harmless. A value with surrounding spaces such as " push " is not blank, so it is kept exactly as given. I deliberately do not trim, because trimming would change what existing non-blank sources produce, including what the deep link mapper gets when it passes a non-blank value through. The deep link mapper's own behaviour does not change: it only passes non-blank values to the constructor, and its default comes from the bridge, which still yields "default".

equals and hashCode need no change. Every path now guarantees a non-null, non-blank from, and these methods already compare and hash that field directly. The serializer's descriptor, childSerializers and element indices stay the same, as does the UnknownFieldException path in deserialize. I am only updating the comment at the end of deserialize so it says that the mask decides whether str is considered at all, and that a blank str still ends up as the default.

The header comment at the top of the class currently says only that a missing "from" falls back to the default. It needs a sentence saying that a blank value is treated the same way on every path, and that Companion now offers the lenient factory alongside the serializer. Otherwise the summary would describe the old behaviour.

Tests should pin down the following. new LinkRoutersArgs("") and new LinkRoutersArgs("  ") equal new LinkRoutersArgs("default") and report isDefaultSource() as true. new LinkRoutersArgs(null) still throws. Companion.of(null) and Companion.of("") equal defaultArgs(), and Companion.of("push").getFrom() is "push". The mask constructor with i=1 and str="" gives "default", and with i=0 it ignores str. Serializing a blank-constructed argument with a format that does not encode defaults omits "from", and decoding a payload with an empty "from" produces the default argument. A round trip of "push" still yields "push".

@@ -3,13 +3,17 @@
  * nested serializer describes a single optional element. serialize hands off to write$Self, which
  * skips the element when it equals the default unless the format asks for defaults. deserialize
  * records which fields it saw in a bitmask and passes it to the mask constructor, so a missing
- * "from" falls back to the default. Companion exposes the singleton serializer.
+ * "from" falls back to the default. A blank "from", whether passed to a constructor or read from a
+ * payload, is treated exactly like a missing one and stored as the default, so every argument
+ * without a real source compares equal and serializes the same way. Companion exposes the
+ * singleton serializer and a lenient factory for sources that may be null or blank.
  */
 package newhome;
 
 import androidx.compose.runtime.Immutable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -29,30 +33,63 @@
 public final class LinkRoutersArgs {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Source tag stored when no meaningful "from" is given. Every construction path and the
+     * serializer compare against this one value.
+     */
+    public static final String DEFAULT_FROM = "default";
+
+    /**
+     * The source of this navigation. Never null and never blank: blank input is stored as
+     * DEFAULT_FROM.
+     */
     public final String from;
 
     /**
+     * Maps a missing or blank source to DEFAULT_FROM and returns any other value unchanged, so
+     * that "", "   " and an absent "from" all end up as the same argument. Surrounding whitespace
+     * of a non-blank value is kept as given.
+     */
+    private static String normalizeFrom(String from) {
+        if (from == null || StringsKt.isBlank(from)) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
+
+    /**
      * Used by deserialize: bit 0 of i says whether "from" was read. When the bit is clear, str is
-     * ignored and the default is stored; for example, i=0 gives from="default" and i=1 keeps str.
+     * ignored and the default is stored. When it is set, str is kept unless it is blank, in which
+     * case the default is stored as well; for example, i=0 gives from="default", i=1 with
+     * str="push" keeps "push", and i=1 with str="" gives from="default".
      */
     public LinkRoutersArgs(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
-            this.from = "default";
+            this.from = DEFAULT_FROM;
         } else {
-            this.from = str;
+            this.from = normalizeFrom(str);
         }
     }
 
     public static final void write$Self$navigation_release(LinkRoutersArgs linkRoutersArgs, CompositeEncoder compositeEncoder2, SerialDescriptor serialDescriptor) {
-        // Leaves "from" out when it equals "default", which a round trip still restores through
+        // Leaves "from" out when it equals DEFAULT_FROM, which a round trip still restores through
         // the mask constructor; shouldEncodeElementDefault lets the format force it to be written.
-        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(linkRoutersArgs.from, "default")) {
+        // Blank sources are stored as DEFAULT_FROM on construction, so they are left out as well.
+        if (compositeEncoder2.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(linkRoutersArgs.from, DEFAULT_FROM)) {
             compositeEncoder2.encodeStringElement(serialDescriptor, 0, linkRoutersArgs.from);
         }
     }
 
     public final String getFrom() {
         return this.from;
+    }
+
+    /**
+     * True when this argument carries no specific source, i.e. from is DEFAULT_FROM. This is the
+     * case for a missing, blank or explicit "default" value alike.
+     */
+    public final boolean isDefaultSource() {
+        return Intrinsics.areEqual(this.from, DEFAULT_FROM);
     }
 
     @Override
@@ -76,17 +113,22 @@
         return "LinkRoutersArgs(from=" + this.from + ")";
     }
 
+    /**
+     * Creates an argument for the given source. A blank from is stored as DEFAULT_FROM, so
+     * new LinkRoutersArgs("") equals new LinkRoutersArgs("default"); null is still rejected.
+     */
     public LinkRoutersArgs(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        this.from = from;
-    }
-
-    /**
-     * Default-argument bridge: a set bit 0 in i means the caller omitted from, so "default"
-     * replaces f; for example, (null, 1, null) yields from="default".
+        this.from = normalizeFrom(from);
+    }
+
+    /**
+     * Default-argument bridge: a set bit 0 in i means the caller omitted from, so DEFAULT_FROM
+     * replaces f; for example, (null, 1, null) yields from="default". With the bit clear, f goes
+     * through the one-argument constructor, so a blank f also yields the default.
      */
     public LinkRoutersArgs(String f, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "default" : f);
+        this((i & 1) != 0 ? DEFAULT_FROM : f);
     }
 
     public static final class LinkRoutersArgsSerializer implements GeneratedSerializer {
@@ -150,7 +192,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The mask in i decides whether str or the default is kept.
+            // The mask in i decides whether str is considered at all; the mask constructor then
+            // also stores the default for a blank str, so an empty "from" decodes like a missing one.
             return new LinkRoutersArgs(i, str, (SerializationConstructorMarker) null);
         }
 
@@ -183,6 +226,22 @@
             return LinkRoutersArgsSerializer.INSTANCE;
         }
 
+        /**
+         * Lenient factory for sources that may be absent: null and blank values both give the
+         * default argument, and anything else is kept as given. Unlike the one-argument
+         * constructor it never throws for null.
+         */
+        public final LinkRoutersArgs of(String from) {
+            return new LinkRoutersArgs(normalizeFrom(from));
+        }
+
+        /**
+         * Returns the argument used when no source is known, equal to of(null).
+         */
+        public final LinkRoutersArgs defaultArgs() {
+            return new LinkRoutersArgs(DEFAULT_FROM);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
